Pages built on the floating title base cannot tell which title tab is selected. The fragment registers itself as the radio listener and only forwards the raw checked id to the title manager. A subclass that wants to load data for the chosen tab has to override the listener, remember to call super, and turn an opaque view id back into a title on its own. Subclasses should get a simple notification, once per actual change, with the position and text of the chosen title. They should also be able to ask for the current selection at any time.

Today the fragment builds its content in customContentView. There it creates a FloatTitleManager with the list or grid, the result of getFloatTitle(), and itself as the RadioGroup.OnCheckedChangeListener. Its onCheckedChanged does exactly one thing: it passes checkedId to floatTitleManager.setCheckedId. The titles array is read inline in the constructor call and then dropped, so the fragment itself never knows which titles it shows.

That leaves subclasses with a poor way to react to a tab switch, which is the main reason a page has floating radio titles at all. The only hook is onCheckedChanged. A subclass that overrides it and forgets super.onCheckedChanged silently breaks the manager. Even when it does call super, it only receives the group and an Android view id. That id is generated inside the manager and means nothing to the subclass, since the subclass supplied strings, not views.

What I want is a small, named extension point. I will keep the titles that customContentView already reads once. I will translate a checked id back into a position among the radio buttons and remember it. Then I will call an overridable, empty-by-default method with the position and the matching title. Two public getters expose the remembered position and title, so code that runs outside the callback can ask what is currently selected.

Storing the titles does not change how often getFloatTitle is called. customContentView reads it into floatTitles and passes that same array to the FloatTitleManager constructor. The manager receives exactly what it receives now. The javadoc above getFloatTitle still says "read once", and that stays true. I extend it to say the array is also kept for lookup. The same place resets checkedFloatIndex to -1, so a rebuilt content view does not carry a stale selection from an earlier one.

I have to turn a checkedId into a position. I can't rely on the id values themselves. The manager assigns them, and they are probably not 0, 1, 2. RadioGroup.indexOfChild on the found view looks tempting, but the manager may put dividers or other non-button views between the buttons, and a plain child index would then drift away from the title index. So I walk the group's direct children, count only RadioButton instances, and return the count at which the id matches. If nothing matches, I return -1. That needs an import of android.widget.RadioButton. A RadioButton nested deeper than one level would not be found. RadioGroup only manages the checked state of its direct RadioButton children anyway, so that case does not arise for a working group.

Forwarding to the manager must stay first and unconditional. That includes the -1 id RadioGroup reports when it is cleared, because that is what the manager gets today. After forwarding, I treat View.NO_ID as a clear. I reset the remembered position to -1 and report nothing. The next check is then reported even if it lands on the same tab as before, which is what a subclass would expect after a clear.

Duplicate reports are the subtle case. The manager probably keeps two radio groups in step, one in the list header and one in the floating layout, and both use this fragment as listener. Syncing one from the other then produces a second onCheckedChanged for the same position. I compare the found index with checkedFloatIndex and skip the hook when they are equal, so a single user tap gives a single callback.

The ordering also has to work if setCheckedId synchronously re-checks the other group. In that case the inner call runs first: it sees a new index, stores it and calls the hook. When the outer call resumes, its index equals the stored one and it returns quietly. In both orders the hook runs exactly once. An unknown id, where the walk returns -1, is ignored and does not overwrite the stored position.

Title lookup goes through one private helper. It returns null when floatTitles is null, when the index is negative, or when the index is not below floatTitles.length. getCheckedFloatTitle uses this helper, and so does the value passed to the hook. A manager that creates more buttons than there are titles, or a subclass that returned null from getFloatTitle, then yields a null title instead of an ArrayIndexOutOfBoundsException.

Here is an example with titles "All", "New", "Hot" and buttons whose ids the manager chose, say 101, 102, 103, with no other children. Today, tapping the third button calls floatTitleManager.setCheckedId(103), and that is the end of it; a subclass learns nothing. Afterwards the same tap still forwards 103. It then walks the children, finds 103 at button position 2, stores 2 and calls the hook with 2 and "Hot". getCheckedFloatIndex() returns 2 and getCheckedFloatTitle() returns "Hot". If the other group is then synced to 103, that second callback finds position 2 again, and the hook is not called a second time.

A second example is a group that holds a divider view between each pair of buttons. Tapping the second button, id 102, is child index 2 in the group. Because dividers are skipped, it is button position 1, and the hook receives 1 and "New". Before any tap, getCheckedFloatIndex() returns -1 and getCheckedFloatTitle() returns null.

The new method and getters are additions, so subclasses that already override onCheckedChanged keep working exactly as before. If they call super they now also trigger the hook, which does nothing unless they override it. I also mend the file's header comment to mention the mapping and the once-per-change report, because it currently says nothing about what the listener does with a checked id.

A test should pin down a few things. Forwarding to the manager happens for every id, including -1. The hook fires once per distinct position and not again for a repeated one. A clear followed by checking the same button fires again. Non-RadioButton children do not shift positions. A position beyond the titles array gives a null title rather than an exception. Finally, building the content view again resets the selection to -1.

@@ -4,7 +4,9 @@
  * subclass's addHeaderView result, and an empty LinearLayout. It then hands the inner list or
  * grid, the titles and this fragment (as radio listener) to a FloatTitleManager. setFloatLayout
  * must come after that. It fills the floating layout through the manager and attaches the scroll
- * listener the manager returns to whichever refresh view exists.
+ * listener the manager returns to whichever refresh view exists. Checked titles are mapped back
+ * to their position among the radio buttons, remembered, and reported to subclasses once per
+ * change through onFloatTitleChanged.
  */
 package com.belmetec.android.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.belmetec.android.factory.FloatTitleManager;
@@ -33,7 +36,16 @@
     private PullToRefreshGridView pullToRefreshGridView;
     private PullToRefreshListView pullToRefreshListView;
     /**
-     * Titles handed to FloatTitleManager; read once, while the content view is built.
+     * Titles read from getFloatTitle when the content view is built.
+     */
+    private String[] floatTitles;
+    /**
+     * Position of the checked title among the radio buttons, or -1 while none is known.
+     */
+    private int checkedFloatIndex = -1;
+    /**
+     * Titles handed to FloatTitleManager; read once, while the content view is built, and kept
+     * so the checked title can be looked up by position.
      */
     public abstract String[] getFloatTitle();
     private FloatTitleManager floatTitleManager;
@@ -62,7 +74,9 @@
         floatLayout = new LinearLayout(activity);
         parentLayout.addView(floatLayout);
         
-        floatTitleManager = new FloatTitleManager(activity, parent, getFloatTitle(), this);
+        floatTitles = getFloatTitle();
+        checkedFloatIndex = -1;
+        floatTitleManager = new FloatTitleManager(activity, parent, floatTitles, this);
         return parentLayout;
 
     }
@@ -101,6 +115,29 @@
     public LinearLayout getFloatLayout() {
     	return floatLayout;
     }
+    
+    /**
+     * 返回当前选中标题的位置
+     * @return position among the radio buttons, or -1 if no title has been checked yet
+     */
+    public int getCheckedFloatIndex() {
+    	return checkedFloatIndex;
+    }
+    
+    /**
+     * 返回当前选中的标题
+     * @return the checked title, or null if none is checked or the position has no title
+     */
+    public String getCheckedFloatTitle() {
+    	return getFloatTitleAt(checkedFloatIndex);
+    }
+
+    private String getFloatTitleAt(int index) {
+    	if (floatTitles == null || index < 0 || index >= floatTitles.length) {
+    		return null;
+    	}
+    	return floatTitles[index];
+    }
 
     /**
      * 子类可以重写这个方法，添加内容区
@@ -112,13 +149,51 @@
         return null;
     }
 
+    /**
+     * 子类可以重写这个方法，响应标题切换
+     * Called once each time a different title becomes checked, after FloatTitleManager has
+     * been told about it.
+     * @param index position of the checked radio button among the radio buttons of its group
+     * @param title the title at that position, or null if getFloatTitle has none there
+     */
+    protected void onFloatTitleChanged(int index, String title) {
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, final int checkedId) {
 
     	// Checked ids from the floating radio titles are forwarded to the manager built in
     	// customContentView.
     	floatTitleManager.setCheckedId(checkedId);
-       
+
+    	if (checkedId == View.NO_ID) {
+    		// The group was cleared; the next check is reported even if it is the same title.
+    		checkedFloatIndex = -1;
+    		return;
+    	}
+    	int index = findRadioIndex(radioGroup, checkedId);
+    	if (index < 0 || index == checkedFloatIndex) {
+    		// Unknown id, or the same title seen again (for example from a second group the
+    		// manager keeps in step); nothing to report.
+    		return;
+    	}
+    	checkedFloatIndex = index;
+    	onFloatTitleChanged(index, getFloatTitleAt(index));
+    }
+
+    private static int findRadioIndex(RadioGroup radioGroup, int checkedId) {
+    	int index = 0;
+    	for (int i = 0; i < radioGroup.getChildCount(); i++) {
+    		View child = radioGroup.getChildAt(i);
+    		if (!(child instanceof RadioButton)) {
+    			continue;
+    		}
+    		if (child.getId() == checkedId) {
+    			return index;
+    		}
+    		index++;
+    	}
+    	return -1;
     }
 
 }
